This utility can change one key of a .properties file on disk, but offers no way to read such a file back. Reads only reach packaged assets, so code that saves a setting has to open and parse the file itself to see it again. We want to read a file at a given path, either as all entries or as a single value, with the same conventions as the existing reads: entries are logged, and a missing or unreadable file gives an empty map or an empty string. Existing reads and the write must behave as they do today.

The gap is an asymmetry. The opening comment promises reading through AssetsUtils or from the classpath under /assets/, plus rewriting one key in a file on disk. A packaged asset and a path on disk are different places, so a value stored by setPropertyInFile cannot be fetched again by the asset readers. The write does load the whole file first, but only into a local Properties object that never leaves the method.

Since that loading step already exists, I want to build on it. It opens a FileInputStream on the path, loads it and closes it in a finally block, all before the FileOutputStream is created. I can lift exactly this into a small private method, loadFile, which returns the filled Properties and lets IOException through. setPropertyInFile then starts from loadFile(file), and two public readers, loadPropertiesFromFile and getPropertyFromFile, use the same step. Disk access for reading stays in one spot, and what the writer loads is what the readers load.

The alternative is to copy the shape of the asset readers, with a nullable stream and a nested try around close in each new method. That would add the same open and close handling twice more, next to a writer that already does it. Another option is to let the existing readers fall back to disk when an asset is absent, but that changes what a name means. The program's flavor configuration is read with loadPropertiesFromResource, and it should not start picking up some file on disk. Separate method names keep the source explicit at the call.

Failure handling follows the convention the opening comment states: after an IOException a map reader returns an empty map and a single-value reader an empty string. This suits disk files well, because a settings file that nobody has written yet is an ordinary situation. The writer is different and stays different: its comment says IOExceptions go to the caller, so loadFile must not catch anything. Each reader catches for itself and prints the stack trace.

Take a file holding theme=light, and a call to setPropertyInFile with theme and dark. The file then holds theme=dark under its comment lines, but today nothing in this class returns that to a caller. With the new readers, getPropertyFromFile on the same path and theme gives dark, and loadPropertiesFromFile gives a map with the single entry theme to dark. The comment lines written by store are skipped by Properties.load, so they never appear as entries.

Two results of the single-value reader need to be told apart. If the file loads but has no such key, getProperty returns null, and I pass that on; if the file cannot be read, the result is an empty string. So asking the example file for colour gives null, while asking a path that does not exist for theme gives an empty string. That distinction is easy to miss, so it belongs in the method's comment. A key stored with an empty value also gives an empty string, which this convention cannot separate from a failed read.

For setPropertyInFile the order of events is what matters. Opening the output stream truncates the file, so the load has to be complete and its stream closed first. That holds, because loadFile returns only after its finally block has run. A missing file still raises FileNotFoundException from the FileInputStream before any output stream exists, so the call still does not create the file. In the map reader, entries are copied only after the load has succeeded, so a read that fails partway gives an empty map and not half of one.

The opening comment must name disk as a third source, or it becomes wrong. Its remark about logging each key=value under properties_info has to cover the new readers too, so both log that way. Tests should pin the round trip through a temporary file, null for an absent key, the empty map and empty string for a missing path, and that setPropertyInFile still throws for a missing path and keeps the other keys when it succeeds.

@@ -1,5 +1,5 @@
 /*
- * Reads Java .properties files, either through AssetsUtils or from the classpath under /assets/,
+ * Reads Java .properties files through AssetsUtils, from the classpath under /assets/ or on disk,
  * and returns all entries as a HashMap or a single value; it can also rewrite one key in a file on
  * disk. The readers log each key=value they read under properties_info and close the stream in
  * finally. On IOException the map readers return an empty map and the single-value readers return
@@ -96,6 +96,24 @@
 		return new HashMap<String,String>();
 	}
 	
+	/**
+	 * Reads the file at a path on disk; a missing or unreadable file gives an empty map.
+	 */
+	public static Map<String,String> loadPropertiesFromFile(String file){
+		Map<String,String> map = new HashMap<String,String>();
+		try{
+			Properties properties = loadFile(file);
+			for (String key : properties.stringPropertyNames()) {
+				String tmp = properties.getProperty(key);
+				Log.i("properties_info", key+"="+tmp);
+				map.put(key, tmp);
+			}
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+		return map;
+	}
+	
 	public static String getPropertyFromAssets(Context context,String fileName,String name){
 		InputStream inputStream = null;
 		try{
@@ -147,17 +165,22 @@
 		return "";
 	}
 	
-	public static String getAssetPath(String fileName){
-		String path = fileName;
-		return path;
-	}
-	
-	/**
-	 * Loads the whole file, closes it, then reopens it for writing, which truncates it, and stores
-	 * every property back with the new value. Comments and the original order are lost, and
-	 * IOExceptions go to the caller.
-	 */
-	public static void setPropertyInFile(String file,String key,String value) throws IOException{
+	/**
+	 * Reads one value from the file at a path on disk. An absent key gives null, a missing or
+	 * unreadable file gives an empty string.
+	 */
+	public static String getPropertyFromFile(String file,String name){
+		try{
+			String res = loadFile(file).getProperty(name);
+			Log.i("properties_info", name + "=" + res);
+			return res;
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+		return "";
+	}
+	
+	private static Properties loadFile(String file) throws IOException{
 		Properties prop = new Properties();
 		FileInputStream iFile = new FileInputStream(file);
 		try {
@@ -165,6 +188,21 @@
 		} finally {
 			iFile.close();
 		}
+		return prop;
+	}
+	
+	public static String getAssetPath(String fileName){
+		String path = fileName;
+		return path;
+	}
+	
+	/**
+	 * Loads the whole file, closes it, then reopens it for writing, which truncates it, and stores
+	 * every property back with the new value. Comments and the original order are lost, and
+	 * IOExceptions go to the caller.
+	 */
+	public static void setPropertyInFile(String file,String key,String value) throws IOException{
+		Properties prop = loadFile(file);
 		FileOutputStream oFile = new FileOutputStream(file);
 		try {
 			prop.setProperty(key, value);
